Deleting an event is final: once it is removed, nothing in the view model remembers what it was, so a mistaken tap costs the user the event. Let a screen find out which event was last deleted and take that deletion back once, with the event returning to its own calendar. If that calendar is gone by then, nothing should be written. Deleting itself must keep working as it does.

deleteEvent takes an id and passes it to resolver.delete inside change. By the file's own description, change then reloads both lists and enqueues a widget redraw, so the event also leaves the events flow. The id is all the function ever handles, and the result of the delete is ignored. Once the reload is done, nothing in this class can say what the event contained. EventScreen calls deleteEvent with the id of the event, so a screen that wanted to offer an undo would have to keep its own copy and save it again.

I want the memory here, because the moment to capture the event is here. While the block passed to change runs, the reload has not happened yet, so _events still holds the event and I can find it by id without a new query. I keep it in a nullable state flow, built like lastViewedDate, so that a screen can show or hide an undo offer by observing it. Holding the delete back for a few seconds would be the other route, but then the provider and the widgets would go on showing an event that the user has removed. One remembered event is enough for a mistaken tap, and a history would raise questions about order that nobody needs answered.

Suppose event 7 sits in calendar 3. Today deleteEvent(7) removes the row and leaves nothing to restore from. With the change, the same call also puts event 7 in lastDeletedEvent. restoreDeletedEvent then empties that flow and inserts the event's values into calendar 3, and the event comes back as a new row, so its id is most likely no longer 7. A second call finds null and does nothing. If calendar 3 has left the calendars list in the meantime, the remembered event is dropped and no insert happens, since a row pointing to a missing calendar would help nobody.

I only record the event when the delete reports at least one row. A delete that matches nothing would otherwise invite an undo that creates a duplicate. If a row is deleted but its event is not in the loaded list, the flow becomes null, which is better than offering an older, unrelated event. The restored event carries only what toContentValues writes, so reminders or attendees probably do not return. I still have to check that it leaves out the old id. The opening comment calls lastViewedDate the only state not read from the provider, and it has to mention the second value that a reload does not refresh.

A test should delete an event, check that lastDeletedEvent holds it, restore it, and find it in events again with the same calendarID and the flow back at null. Further cases are a second restore that adds nothing, a restore after the calendar is deleted, and a delete with an unknown id that leaves the remembered event alone.

@@ -2,8 +2,9 @@
  * Holds the provider's calendars and events as state flows for the screens, and sends every edit
  * through change. change writes to the calendar provider, reloads both lists from it and enqueues
  * a widget redraw. The flows are never patched from the edit itself, so after each write they show
- * what the provider holds. lastViewedDate is the only state not read from the provider: the
- * screens set it, and the event editor uses it to date new events.
+ * what the provider holds. Only lastViewedDate and lastDeletedEvent are left alone by a reload:
+ * the screens set the first, and the event editor uses it to date new events. deleteEvent fills
+ * the second, so that the deletion can be taken back.
  */
 package com.calrivik.calendar
 
@@ -43,6 +44,12 @@
 
     private val _lastViewedDate = MutableStateFlow<LocalDate?>(null)
     val lastViewedDate: StateFlow<LocalDate?> = _lastViewedDate
+
+    /**
+     * The event that deleteEvent removed last, or null when there is no deletion to take back.
+     */
+    private val _lastDeletedEvent = MutableStateFlow<Event?>(null)
+    val lastDeletedEvent: StateFlow<Event?> = _lastDeletedEvent
 
     /**
      * Loads at construction, so the flows are filled before a screen first reads them.
@@ -135,8 +142,28 @@
         else resolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event.id), values, null, null)
     }
 
+    /**
+     * Deletes the event and remembers it in lastDeletedEvent for restoreDeletedEvent.
+     */
     fun deleteEvent(id: Long) = change {
-        resolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), null, null)
+        // The reload comes after this block, so the list still holds the event here.
+        val event = _events.value.find { it.id == id }
+        val rows = resolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), null, null)
+        // Without a deleted row, a restore would only add a duplicate.
+        if (rows > 0) _lastDeletedEvent.value = event
+    }
+
+    /**
+     * Takes the last deletion back, once. The event returns to its own calendar as a new row, and
+     * is dropped instead when that calendar no longer exists.
+     */
+    fun restoreDeletedEvent() {
+        val event = _lastDeletedEvent.value ?: return
+        _lastDeletedEvent.value = null
+        if (_calendars.value.none { it.id == event.calendarID }) return
+        change {
+            resolver.insert(CalendarContract.Events.CONTENT_URI, event.toContentValues(event.calendarID))
+        }
     }
 
     /**
